The vertical page indicator always divides its full height among every page. With many pages, for example a long list of pinned messages, each segment shrinks to a thin sliver and the highlight becomes hard to see. I want an optional cap on how many segments are shown at once. Beyond the cap, the strip should scroll smoothly so the highlighted page stays in view. By default nothing should change.

Today onDraw spreads `count` segments over the whole view height. The gap is 2dp times density, or zero when count is 1. `itemHeight` is the remaining height divided by count, and the highlight sits at `(density + itemHeight) * position`. Nothing bounds the segment size from below, so segments keep shrinking as count grows. With a height of 100px, density 2 and count 10, the gap is 4px and itemHeight is (100 - 36) / 10 = 6.4px. At position 6 the highlight is drawn at y = 10.4 * 6 = 62.4, a 6.4px bar. The view is probably used for pinned messages, where the count can easily reach that size.

I want a public int field that holds the maximum number of visible segments. Zero, its natural default, means no limit, so every existing construction keeps its current look. A fixed minimum segment height in pixels is another option, but a segment count is easier to reason about and fits how the rest of onDraw already works in segments. It also keeps the "one slot per step" geometry that the animation in the chat code relies on: that code animates `position` as a float between page indices, and the window has to follow it without jumps.

In the new onDraw, the number of visible slots is `count` when the cap is zero, negative, or at least count, and the cap otherwise. The gap and `itemHeight` are computed from that visible number. A float scroll offset, measured in segments, tries to centre the highlight: `position - (visible - 1) / 2`, clamped to between 0 and `count - visible`. Because `position` is animated, the offset changes continuously too, so the strip scrolls rather than jumping. Every segment is drawn shifted by `-offset` slots. Ones entirely outside the height are skipped, and the canvas is clipped to the view bounds, with save and restore, so partly visible segments at the edges are cut off cleanly even when a parent doesn't clip children. The highlight is drawn at `position - offset`.

Using the same example with the cap at 4: visible is 4, the gap is 4px and itemHeight is (100 - 12) / 4 = 22px. For position 6, the offset is min(4.5, 6) = 4.5, so the highlight top is 26 * 1.5 = 39, which is centred. For position 9, the offset clamps to 6 and the highlight top is 26 * 3 = 78, so its bottom sits exactly at 100. With no cap, visible equals count, `count - visible` is 0, and the offset is always 0. The geometry is then identical to today, including the zero gap when count is 1. A cap of 1 with several pages gives full-height segments with no gap, and the offset equals the clamped position, so the highlight always fills the view. Count 0 behaves as before, because visible is then 0 just like count was.

The comment with the worked example in onDraw should now talk about visible segments, and the new field needs a short doc comment explaining that 0 means no limit. A test should check two things. First, with the cap unset, the highlight rectangle matches today's formula. Second, with the cap at 4, count 10 and position 9, the highlight's bottom edge lands on the view height.

@@ -34,6 +34,12 @@
 
     public float targetPosition;
 
+    /**
+     * Caps how many segments share the height at once; 0 or less means all count segments do.
+     * When count is larger, the strip scrolls with position so the highlight stays in view.
+     */
+    public int maxVisibleSegments;
+
     public PageIndicatorView(MainActivity a) {
         super(a);
         Intrinsics.checkNotNullParameter(a, "a");
@@ -58,13 +64,18 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The gap between segments is 2dp, or none when there is only one segment; itemHeight
-        // splits the rest of the height evenly. Example: height 100px, count 3 and density 2 give
-        // a 4px gap and an itemHeight of (100 - 8) / 3 ≈ 30.67.
-        float density = this.count == 1 ? 0.0f : getResources().getDisplayMetrics().density * 2.0f;
+        // The gap between segments is 2dp, or none when only one segment is visible; itemHeight
+        // splits the rest of the height evenly among the visible segments. Example: height 100px,
+        // 3 visible segments and density 2 give a 4px gap and an itemHeight of (100 - 8) / 3 ≈ 30.67.
+        int count = this.count;
+        int max = this.maxVisibleSegments;
+        int visible = (max <= 0 || max >= count) ? count : max;
+        float density = visible == 1 ? 0.0f : getResources().getDisplayMetrics().density * 2.0f;
         float height = getHeight();
-        int count = this.count;
-        float itemHeight = (height - ((count - 1) * density)) / count;
+        float itemHeight = (height - ((visible - 1) * density)) / visible;
+        // Scroll offset in segments: centre the highlight where possible, but never scroll past
+        // the first or last segment. It is 0 whenever every segment fits.
+        float offset = Math.max(0.0f, Math.min(this.position - (visible - 1) / 2.0f, (float) (count - visible)));
         // Using half the width as the corner radius makes each segment's ends fully rounded.
         float width = getWidth() / 2.0f;
         Paint paint = this.paint;
@@ -72,13 +83,18 @@
         // The background segments use the colour passed through J.a_2.g with 70; the highlight
         // below is drawn in the plain colour.
         paint.setColor(ColorUtils.setAlphaComponent(color, 70));
-        int i = this.count;
-        for (int index = 0; index < i; index++) {
-            float f = (itemHeight + density) * index;
+        canvas.save();
+        canvas.clipRect(0.0f, 0.0f, getWidth(), height);
+        for (int index = 0; index < count; index++) {
+            float f = (itemHeight + density) * (index - offset);
+            if (f + itemHeight < 0.0f || f > height) {
+                continue;
+            }
             canvas.drawRoundRect(0.0f, f, getWidth(), f + itemHeight, width, width, paint);
         }
         paint.setColor(color);
-        float f2 = (density + itemHeight) * this.position;
+        float f2 = (density + itemHeight) * (this.position - offset);
         canvas.drawRoundRect(0.0f, f2, getWidth(), f2 + itemHeight, width, width, paint);
+        canvas.restore();
     }
 }
